The address form accepts a name or address made only of spaces, and it rejects a correct 11-digit phone number typed with a stray leading or trailing space. Validation should ignore surrounding whitespace, and saved addresses should be sent without it.

checkEidtContent reads each EditText as it stands and compares it with "" or checks that its length is exactly 11. A name or detail address of a few spaces is not equal to "", so it passes and becomes a blank-looking address on the server. The phone check has the opposite problem. " 13800000000" is 12 characters, so it fails with the phone error even though the digits are correct, and the cause is hard for the user to see. setAddressManageAndPost then sends the raw text for receipt_user, receipt_phone and receipt_adddr, so any padding that gets through is stored as well.

The fix belongs in both places, so the check and the request agree. I read and trim the three fields once at the top of the validation and run the existing checks on the trimmed values. In the request I trim the same three fields. I do not rewrite the EditText contents, because changing what the user typed while they are still on the form would be surprising. Trimming only on submit also keeps the two add and modify click paths unchanged.

The order of the checks stays the same, and so do their messages, so the documented precedence still holds. Name empty beats phone empty, which beats a wrong phone length, which beats an empty address. What changes is what counts as empty or as 11 long. Under the current lines a name of "   " with valid other fields passes. Under the new lines it shows the address_hint_name toast and returns false. A phone of " 13800000000 " currently shows address_error_phone. It now passes and is sent as "13800000000". Delete sends only req_type and id, so it is unaffected. The is_default, city_code and county_code values are untouched.

A test should cover a whitespace-only name being rejected with the name hint, a padded 11-digit phone being accepted, and the posted receipt_phone and receipt_user values arriving without surrounding spaces.

@@ -284,22 +284,26 @@
     private boolean checkEidtContent() {
         boolean emptyCondition = true;
         String toastContent = "";
-
-        if (etAddrDetail.getEditableText().toString().equalsIgnoreCase("")) {
+        // Surrounding whitespace is ignored, so a field of only spaces counts as empty.
+        String name = etName.getEditableText().toString().trim();
+        String phone = etPhone.getEditableText().toString().trim();
+        String addr = etAddrDetail.getEditableText().toString().trim();
+
+        if (addr.equalsIgnoreCase("")) {
             toastContent = mContext.getString(R.string.address_hint_addr);
             emptyCondition = false;
         }
 
-        if (etPhone.getEditableText().toString().length() != 11) {
+        if (phone.length() != 11) {
             toastContent = mContext.getString(R.string.address_error_phone);
             emptyCondition = false;
         }
 
-        if (etPhone.getEditableText().toString().equalsIgnoreCase("")) {
+        if (phone.equalsIgnoreCase("")) {
             toastContent = mContext.getString(R.string.address_hint_phone);
             emptyCondition = false;
         }
-        if (etName.getEditableText().toString().equalsIgnoreCase("")) {
+        if (name.equalsIgnoreCase("")) {
             toastContent = mContext.getString(R.string.address_hint_name);
             emptyCondition = false;
         }
@@ -359,9 +363,10 @@
                 {
                     reqData.put("id", mAddressData.getId()); //地址的id
                 }
-                reqData.put("receipt_user", etName.getEditableText().toString()); //收货人
-                reqData.put("receipt_phone", etPhone.getEditableText().toString()); //收货人手机
-                reqData.put("receipt_adddr", etAddrDetail.getEditableText().toString()); //收货人地址
+                // Sent trimmed, matching the values checkEidtContent validated.
+                reqData.put("receipt_user", etName.getEditableText().toString().trim()); //收货人
+                reqData.put("receipt_phone", etPhone.getEditableText().toString().trim()); //收货人手机
+                reqData.put("receipt_adddr", etAddrDetail.getEditableText().toString().trim()); //收货人地址
                 // The default flag is sent as "Y" or "N".
                 reqData.put("is_default", cbDefault.isChecked() ? "Y" : "N"); //是否默认地址
                 // The codes are read at the remembered spinner positions; before the area lists
